The weather-page tests only ever page forwards, and only the very first page is compared in full with its place's stored forecast: summary, Celsius temperature and sunrise time. Nothing checks that swiping back to an earlier place shows that place's own weather again. Nothing checks that the loop between places also works backwards, or that a page left off screen keeps its own place's weather. A pull-to-refresh on a page reached by swiping is also unchecked. Cover paging in both directions across several saved places, so a page showing or refreshing the wrong place is caught.

Today the pager is only moved one way. swipeLeft begins a fake drag, drags by -0.7 of the pager's width, ends the drag and lets settle advance the looper in twenty 50 ms steps. Every paging assertion in the class follows from that one direction. In eachPageShowsItsPlaceAndSwipingLoadsAndLoops the pager goes from Paris to London, then to item 3, then wraps to item 1 and Paris. A ring that only turns one way is half tested. If the adapter mapped the backward neighbour wrongly, or a page re-bound to the last loaded place when it came back on screen, nothing here would fail.

The second gap is how deeply a page is checked. The complete comparison lives inline in startShowsTheCurrentPlaceWithTheStandInsWeather. It checks the summary text, the temperature converted from stored Fahrenheit to Celsius within 1, and the sunrise formatted by hhmm on the place's own offset. It runs only once, for the first place. London's page is only checked for its rounded Fahrenheit temperature, and no third place is ever visited. A page that showed its own title over another place's numbers could pass loaded, which only requires the right title and a non-empty tvTemperature.

I want that comparison to be reusable, so I will lift the three assertions into a helper, shows, that takes the storage key and reads the forecast through stored. The checks stay exactly as they are: the same summary equality, the same fahrenheitToCelsius conversion with a delta of 1, and the same hhmm sunrise. The one addition is that each assertion carries the key as its message, so a failure in a tour names the place. The first test then calls shows with ApplicationModules.getAddressId of the current address, the key it used before. I reword its comment so it no longer describes how the forecast was produced, only which key the page is checked against.

For the other direction I turn the drag into swipe(direction), which multiplies 0.7f times the width by the direction. swipeLeft becomes swipe(-1) and keeps its name and behaviour, so every existing call is untouched. swipeRight is swipe(1). On a 480-pixel pager the present code drags by -336 pixels. Under the new lines swipeLeft still drags by -336 and swipeRight drags by +336. The comment on the drag currently says the tests expect the pager to settle on the next item, so it must now cover both directions.

I also need to read a page that is not current, and a second helper, textAt(item, id), does that. Like text it returns an empty string when the fragment has no view. A test that expects real text therefore still fails when the view is missing, so the assertion is not weakened. I leave the existing London check in the first paging test as it is. That check dereferences the view directly and so also asserts the view exists, and routing it through textAt would loosen it.

The main new case saves Paris, London and Tokyo, starts, and walks forwards through all three. At each one it waits with loaded, asserts the current item is 1, 2 or 3, and runs shows with that place's key. Items 1 and 2 for the first two saved places follow from the existing test, which loads Paris at item 1 and reads London's page from getItem(2). Item 3 for the third place is the same pattern extended. The case then walks back with swipeRight to London and Paris, checking the item index and shows again. A page that kept Tokyo's numbers under London's title would fail shows on the summary or the sunrise.

The loop case builds on what the existing test already establishes for two places: forward from London reaches item 3, and forward again lands on item 1 and Paris. I expect the ring to be symmetric, so from Paris a right swipe should reach item 3, then London at item 2, then Paris at item 1. The test pins that order down, and London's and Paris's full content is checked on the way back. If the app actually treats the backward edge differently, this case is where it shows, and that is the point of writing it.

A third case covers a page that is left and then returned to. It loads Paris and notes its temperature text, swipes to London and notes London's, then swipes back. Paris's current temperature must equal what it first showed. The London page at item 2, which is now off screen, must still hold London's temperature and London's stored summary. Item 2 sits next to item 1, so its view probably survives under the pager's default off-screen limit. If it does not, textAt returns an empty string and the assertion fails loudly, which I would want to know about.

The existing Fahrenheit test also gets a backward leg at its end. After it wraps round to Paris, it swipes to London and back, and checks that Paris still shows its stored temperature only rounded and the unit symbol is still °F. That covers the settings set before start surviving a return to an earlier page. Before this, units were only seen on pages reached going forwards.

The detail test already proves that a day's hours differ between Paris and London. It does not prove they are tied to the page rather than to the order the places were visited. I extend it to navigate up from London's day hours, swipe right back to Paris, open day 1 again and assert that the visible texts equal the Paris texts captured earlier. Those hours are probably read back from the per-day store the app filled on the first open, so equality is the right expectation and not just inequality with London.

Refresh is the last per-page action. age is hard-wired to Tokyo: it rewrites Tokyo's stored update time and saves it back under TOKYO. I keep age(int) with the same behaviour by making it delegate to a new age(latLng, minutes) that does the same work for any key. refreshAndReturnReloadOnlyAStaleCopy keeps calling age(14), age(16), age(29) and age(31) and gets exactly what it gets now. For a minutes value of 16 the stored time is set 960000 ms back, as the existing comment says.

The new refresh case loads Paris and swipes to London. It then makes both copies 16 minutes old, past the 15-minute threshold the existing test documents for pull-to-refresh. A refresh aimed at the wrong place would therefore also start a request, and making both stale keeps the test from passing for the wrong reason. It asserts that page().onRefresh() on London shows the loading dialog, that London's stored time moves past its aged value within 15 seconds, and that Paris's stored time is still exactly the aged value. The off-screen Paris page probably only reloads on refresh or on a return, so nothing else should touch its copy during the wait.

The class comment lists the helpers a reader needs: start, loaded and settle. It now also names shows and the two swipe directions, because the new cases lean on them, and that list would otherwise be incomplete.

Edge cases I am deliberately careful about: no existing assertion is dropped or relaxed. The only changes to existing checks are the added messages inside shows and the moved location of the first test's three checks. No new imports are needed, because everything used is already imported in the class, and swipeLeft's name and effect stay the same.

@@ -4,8 +4,10 @@
  * and prompts, the back and exit flow, and the no-network dialog. Places are saved through
  * Preference before each start. The weather the app stores per place is read back through
  * ApplicationModules to compute what each page should show. start() builds MainActivity step by
- * step, loaded() polls until the current page is filled, and settle() drives animations by
- * advancing the main looper in small steps. controller, main and pager hold the current screen,
+ * step, loaded() polls until the current page is filled, shows() compares the current page with
+ * its place's stored forecast, swipeLeft() and swipeRight() page forwards and backwards, and
+ * settle() drives animations by advancing the main looper in small steps. controller, main and
+ * pager hold the current screen,
  * and every start() replaces them.
  */
 package com.talmedex.weather.today.app.forecast.radar.clock.widget.fragments;
@@ -144,10 +146,20 @@
     }
 
     private void swipeLeft() {
+        swipe(-1);
+    }
+
+    /** The mirror of swipeLeft: a drag to the right. */
+    private void swipeRight() {
+        swipe(1);
+    }
+
+    private void swipe(int direction) {
         pager.beginFakeDrag();
-        // A drag of 70 percent of the width to the left, for example 336 pixels on a 480-pixel
-        // pager. The tests after each swipe expect the pager to settle on the next item.
-        pager.fakeDragBy(-0.7f * pager.getWidth());
+        // A drag of 70 percent of the width, for example 336 pixels on a 480-pixel pager: to the
+        // left for -1, to the right for 1. The tests after each swipe expect the pager to settle on
+        // the next item to the left and on the previous item to the right.
+        pager.fakeDragBy(direction * 0.7f * pager.getWidth());
         pager.endFakeDrag();
         settle(pager);
     }
@@ -161,6 +173,32 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format.format(new Date(seconds * 1000 + (long) (Float.parseFloat(offsetHours) * 3600000)));
+    }
+
+    /**
+     * Checks the current page against the forecast stored under this key: its summary, its
+     * temperature and its sunrise. The key is every assertion's message, so a failure during a
+     * tour of several places names the place whose page was wrong.
+     */
+    private void shows(String latLng) {
+        WeatherEntity expected = stored(latLng);
+        assertEquals(latLng, expected.getCurrently().getSummary(), text(R.id.tvSummary));
+        // The stored temperature is in Fahrenheit and the page shows Celsius by default. So the
+        // expected value is converted, with a tolerance of 1 for rounding.
+        assertEquals(latLng, WeatherUtils.fahrenheitToCelsius(expected.getCurrently().getTemperature()),
+                Integer.parseInt(text(R.id.tvTemperature)), 1);
+        // The place's own clock, not the device's.
+        assertEquals(latLng, hhmm(expected.getDaily().getData().get(0).getSunriseTime(), expected.getOffset()),
+                text(R.id.tvSunrise));
+    }
+
+    /**
+     * The text of a view on the page at this item, whether or not it is the current one. Returns an
+     * empty string while that page has no view, so a check that expects text still fails.
+     */
+    private String textAt(int item, int id) {
+        View root = ((WeatherPagerAdapter) pager.getAdapter()).getItem(item).getView();
+        return root == null ? "" : ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -177,16 +215,9 @@
         // its title.
         loaded("Hanoi,Vietnam");
         assertSame(main, MainActivity.getInstance());
-        // The forecast the stand-in computed for the place, as the app stored it.
-        WeatherEntity expected = stored(ApplicationModules.getAddressId(ApplicationModules.getCurrentAddress(app)));
-        // The key is the current address's id, the key the page's weather is stored under.
-        assertEquals(expected.getCurrently().getSummary(), text(R.id.tvSummary));
-        // The stored temperature is in Fahrenheit and the page shows Celsius by default. So the
-        // expected value is converted, with a tolerance of 1 for rounding.
-        assertEquals(WeatherUtils.fahrenheitToCelsius(expected.getCurrently().getTemperature()),
-                Integer.parseInt(text(R.id.tvTemperature)), 1);
-        // The place's own clock, not the device's.
-        assertEquals(hhmm(expected.getDaily().getData().get(0).getSunriseTime(), expected.getOffset()), text(R.id.tvSunrise));
+        // The page is checked against the forecast stored under the current address's id, the key
+        // the page's weather is stored under.
+        shows(ApplicationModules.getAddressId(ApplicationModules.getCurrentAddress(app)));
     }
 
     @Test
@@ -230,6 +261,87 @@
         swipeLeft();
         assertEquals(1, pager.getCurrentItem());
         loaded("Paris");
+        // Paging back keeps the units: after London and back, Paris again shows its stored
+        // temperature only rounded, under the Fahrenheit symbol.
+        swipeLeft();
+        loaded("London");
+        swipeRight();
+        loaded("Paris");
+        assertEquals(Math.round(stored(PARIS).getCurrently().getTemperature()) + "", text(R.id.tvTemperature));
+        assertEquals("°F", text(R.id.current_temp_unit_symbol));
+    }
+
+    @Test
+    public void threePlacesShowTheirOwnWeatherInBothDirections() {
+        save("Paris", PARIS);
+        save("London", LONDON);
+        save("Tokyo", TOKYO);
+        start(null);
+        // Paired by index: each title with the key its weather is stored under.
+        String[] names = {"Paris", "London", "Tokyo"};
+        String[] keys = {PARIS, LONDON, TOKYO};
+        // Forwards through the three places. They take items 1 to 3 in the order they were saved.
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                swipeLeft();
+            }
+            loaded(names[i]);
+            assertEquals(i + 1, pager.getCurrentItem());
+            shows(keys[i]);
+        }
+        // Backwards the same way: each page shows its own place again, not the last one loaded.
+        for (int i = 1; i >= 0; i--) {
+            swipeRight();
+            loaded(names[i]);
+            assertEquals(i + 1, pager.getCurrentItem());
+            shows(keys[i]);
+        }
+    }
+
+    @Test
+    public void swipingRightFromTheFirstPlaceLoopsBackwards() {
+        save("Paris", PARIS);
+        save("London", LONDON);
+        start(null);
+        loaded("Paris");
+        // Forwards the ring is Paris, London, item 3 and Paris again.
+        swipeLeft();
+        loaded("London");
+        swipeLeft();
+        assertEquals(3, pager.getCurrentItem());
+        swipeLeft();
+        assertEquals(1, pager.getCurrentItem());
+        loaded("Paris");
+        // Backwards it is the same ring walked the other way: item 3, London, then Paris.
+        swipeRight();
+        assertEquals(3, pager.getCurrentItem());
+        swipeRight();
+        assertEquals(2, pager.getCurrentItem());
+        loaded("London");
+        shows(LONDON);
+        swipeRight();
+        assertEquals(1, pager.getCurrentItem());
+        loaded("Paris");
+        shows(PARIS);
+    }
+
+    @Test
+    public void aPageLeftBehindKeepsItsOwnPlacesWeather() {
+        save("Paris", PARIS);
+        save("London", LONDON);
+        start(null);
+        loaded("Paris");
+        String paris = text(R.id.tvTemperature);
+        swipeLeft();
+        loaded("London");
+        String london = text(R.id.tvTemperature);
+        swipeRight();
+        loaded("Paris");
+        // Back on Paris, it shows the temperature it showed first. London's page, now off screen,
+        // still holds London's temperature and summary.
+        assertEquals(paris, text(R.id.tvTemperature));
+        assertEquals(london, textAt(2, R.id.tvTemperature));
+        assertEquals(stored(LONDON).getCurrently().getSummary(), textAt(2, R.id.tvSummary));
     }
 
     private String header() {
@@ -291,6 +403,14 @@
         loaded("London");
         openDayHours(1);
         assertNotEquals(paris, Host.visibleTexts(dayHours()).toString());
+        // Back on Paris by swiping right, the same day's hours are Paris's again: they follow the
+        // page, not the place visited last.
+        main.onSupportNavigateUp();
+        shadowOf(Looper.getMainLooper()).idle();
+        swipeRight();
+        loaded("Paris");
+        openDayHours(1);
+        assertEquals(paris, Host.visibleTexts(dayHours()).toString());
     }
 
     @Test
@@ -355,11 +475,16 @@
 
     /** Makes the stored copy of Tokyo's weather this many minutes old. */
     private long age(int minutes) {
-        WeatherEntity copy = stored(TOKYO);
+        return age(TOKYO, minutes);
+    }
+
+    /** Makes the stored copy of this place's weather this many minutes old. */
+    private long age(String latLng, int minutes) {
+        WeatherEntity copy = stored(latLng);
         // Sets the stored update time back; 16 minutes, for example, is 960000 ms. The returned
         // value lets later checks tell whether a reload replaced this copy.
         copy.setUpdatedTime(System.currentTimeMillis() - minutes * 60000L);
-        ApplicationModules.getInstants().saveWeatherData(app, TOKYO, copy);
+        ApplicationModules.getInstants().saveWeatherData(app, latLng, copy);
         return copy.getUpdatedTime();
     }
 
@@ -387,6 +512,24 @@
     }
 
     @Test
+    public void refreshingAPageReachedBySwipingReloadsOnlyItsPlace() {
+        save("Paris", PARIS);
+        save("London", LONDON);
+        start(null);
+        loaded("Paris");
+        swipeLeft();
+        loaded("London");
+        // Both copies are past the 15 minutes after which pull-to-refresh asks the network, so a
+        // refresh aimed at the wrong place would also start a request.
+        long paris = age(PARIS, 16);
+        long london = age(LONDON, 16);
+        assertTrue(requested(() -> page().onRefresh()));
+        assertTrue(Host.idleUntil(() -> stored(LONDON).getUpdatedTime() > london, 15000));
+        // Paris's copy is left as it was: the refresh belongs to the page on screen.
+        assertEquals(paris, stored(PARIS).getUpdatedTime());
+    }
+
+    @Test
     public void pageButtonsAndPromptsWithNoAds() {
         save("Tokyo", TOKYO);
         // A count of 2, set before the start, makes the pro-version prompt appear on this start.
